A ContentBlock of kind 0 always hands its ListTask to the shared executor from ExecutorProvider. Callers cannot choose where that work runs. For example, they cannot run it on a dedicated or single-threaded executor, or run it directly in a test so the effect can be checked right after invoke returns. Today the only option is to change the shared executor for everyone.

A block should optionally accept its own executor when it is created. When no executor is given, it keeps using the shared one. Existing construction and the composable kinds must behave exactly as they do now.

For kind 0, invoke builds a ListTask from the constant 5, the Integer argument and the block's list. It then calls ExecutorProvider.executor().execute(task) inside a try block that swallows any exception. The block has only two fields, kind and content, so nothing in the block itself can influence where the task lands. The executor is fetched from the provider at the moment of invocation, every time. A caller that wants the task on a particular executor, or wants it run synchronously so a test can observe the result, has no hook short of replacing the provider's executor globally.

What I want is an optional executor carried by the block. The natural shape is a final field next to kind and content, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Null means "use the shared executor", so every block built the current way behaves exactly as before. This includes the detail that the provider is consulted at invoke time rather than at construction time. I deliberately do not resolve ExecutorProvider.executor() in the constructor and store it. That would freeze whatever executor was current when the block was made, which is a quiet behaviour change for existing users.

I also considered a static setter or a per-kind switch. Either would be global state again, and it is the very thing the request wants to avoid. A constructor argument keeps the choice local to the block. It matches how kind and content are already supplied: as public final fields set once.

At the call site I keep the structure of the try block. If the field is non-null, the task goes to it. Otherwise the old expression ExecutorProvider.executor().execute(task) runs unchanged. I use an if/else rather than assigning the provider's result to an Executor local. The provider's return type is probably an Executor or ExecutorService, but calling it exactly as today avoids depending on that. Both branches stay inside the try. A rejection from a caller-supplied executor is therefore swallowed the same way a rejection from the shared one is, and the call still returns Unit. The existing comment about swallowed exceptions stays true for both branches. I add a short note above it saying which executor is used. The new field passes the task to java.util.concurrent.Executor.execute, which takes a Runnable. ListTask is already handed to the shared executor's execute, so it is probably a Runnable; that still has to be checked when compiling.

The default branch, the composable path, does not touch the new field at all. Its skipping logic is unaffected: shouldExecute with num2 & 1 and (num2 & 3) != 2. So are the reusable node per item and the end(true) after each item. The field's doc comment says the composable path ignores it, so nobody expects it to matter there. TitleSubtitleContent receives a ContentBlock as a parameter and does not construct one. Since the two-argument constructor keeps its signature, any existing code that builds blocks still compiles and behaves the same.

Here are two examples. Under the present code, new ContentBlock(0, items).invoke("x", 7) schedules ListTask(5, 7, items) on ExecutorProvider.executor(). The same happens under the new code, because the executor field is null. Now take new ContentBlock(0, items, Runnable::run).invoke("x", 7). The new code runs ListTask(5, 7, items) synchronously on the calling thread before invoke returns Unit. Today that cannot be expressed at all. A kind 1 block built with an executor and invoked with flags 2 still skips to the group end, exactly as one built without it.

The header comment says the task "runs on the shared executor". After this change that is only the default, so I update it to mention the optional executor. The change also needs an import of java.util.concurrent.Executor next to the existing List import.

Tests should pin down three things. First, a kind 0 block with a direct executor runs its task before invoke returns. Second, a block from the two-argument constructor still goes through ExecutorProvider.executor() at invoke time, including when the provider's executor is swapped after the block is built. Third, a supplied executor that throws RejectedExecutionException leaves invoke returning Unit without propagating. A fourth, smaller check is that a composable-kind block with a non-null executor emits the same nodes as one without.

@@ -1,12 +1,13 @@
 /*
  * Two-argument lambda whose kind chooses what to do with the same list. Kind 0 ignores the string
- * and hands the integer and the list to a ListTask that runs on the shared executor. Any other
- * kind is a composable body that emits one reusable node per list item and runs that item inside
- * it.
+ * and hands the integer and the list to a ListTask that runs on the shared executor, or on an
+ * executor supplied when the block is built. Any other kind is a composable body that emits one
+ * reusable node per list item and runs that item inside it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 
@@ -16,11 +17,25 @@
      */
     public final int kind;
     public final List content;
+    /**
+     * Executor that runs the ListTask for kind 0. Null means the shared executor from
+     * ExecutorProvider, looked up each time the lambda is invoked. The composable path ignores it.
+     */
+    public final Executor executor;
 
     public ContentBlock(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 schedules its task on the given executor
+     * instead of the shared one. Passing null keeps the shared executor.
+     */
+    public ContentBlock(int i, List list, Executor executor) {
         super(2);
         this.kind = i;
         this.content = list;
+        this.executor = executor;
     }
 
     @Override
@@ -33,10 +48,16 @@
                 Integer num = (Integer) obj2;
                 // The task gets num and the list. The string argument is cast but never used.
                 ListTask task = new ListTask(5, num, list);
+                // An executor given at construction wins. Without one, the shared executor is
+                // looked up here on every call, so later changes to it are still picked up.
                 // Exceptions from scheduling are swallowed, for example if the executor rejects
                 // the task. The call still returns Unit, and the task then never runs.
                 try {
-                    ExecutorProvider.executor().execute(task);
+                    if (this.executor != null) {
+                        this.executor.execute(task);
+                    } else {
+                        ExecutorProvider.executor().execute(task);
+                    }
                 } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
